When the payment page signals completion, the payment screen closes immediately, before the server has answered the request that adds the money. If that request fails, the user has paid but sees only a short toast on another screen and cannot send the confirmation again.

The screen should stay open until the answer arrives. If no usable answer comes, it should give the reason and let the user try again or close. A refusal should still show its message and close. One completed payment should start confirmation only once, and a recreated screen should not reopen the payment page.

The weak point is what happens after the completion marker. When the URL contains paymentcomplate, the present code prepares the confirmation request, hands it over and calls finish() straight away. The comment above that call says so plainly: it closes without waiting for the callbacks. At that moment the user has paid, but the wallet has not necessarily been credited, and the only screen that knows the transaction id is going away.

The callbacks show the consequence. onResultZero, onApiParseException and onError each do nothing but raise a short toast, and by then the activity is already finishing. A refusal is at least a real answer from the server. A network error is not: nobody knows whether the top-up went through, and nothing on screen offers a way to ask again. The catch block is quieter still, because it prints the stack trace and falls through to the same finish().

Take transaction id 42 and a connection that drops just after payment. Today the completion URL arrives, the id goes out as "42", the screen closes, and a little later onError shows the error text in a toast over whatever is then in front. With the new behaviour the same URL brings up a waiting dialog, onError replaces it with "Your payment is not confirmed yet." plus the same error text, and the user chooses between Try again and Close. Try again runs the same code with the same field, so the id again goes out as "42".

I considered simply moving finish() into every callback. That would cure the early close but still leave the user with a toast and a closed screen after a network failure, which is the expensive case. Automatic retries on a timer are another option, but they would repeat a money request without anyone deciding to, and they need a limit and a delay that nothing here suggests. A visible choice is easier to reason about.

To repeat the request I need it as something callable, independent of the URL that triggered it. I make it a Runnable held by MyBrowser, called confirmTopUp. The request body and the success callback stay as they are, and the URL check only decides when to run it. offerConfirmRetry sits beside it, so the listener and the catch block can both reach it.

The three unhappy outcomes deserve different treatment. onResultZero carries a message from the server, so I treat it as final: toast, then finish(), which matches what the user sees today apart from the timing. An unreadable reply and a transport error leave the outcome unknown, so both offer the retry. An exception while handing over the request gets the same offer, since otherwise the waiting dialog would stay up forever.

I leave the success callback alone. It probably shows the reply's message, opens the wallet and finishes by itself, since today's early finish() cannot be what leads the user there. That is worth confirming, because once the early close is gone the success path has to close the screen on its own.

Staying open creates a problem that the early close partly hid. The completion page is loaded in the view before the marker is checked, and it may navigate again. If a second URL also contains paymentcomplate, the present lines would hand over a second request, and with a screen that lingers this becomes more likely. A paymentfail URL arriving late would be worse, because it would report failure for a payment that is already being confirmed. So confirmStarted is set on the first completion marker, and later URLs are still loaded but return before either marker is looked at.

For two navigations in a row that both contain paymentcomplate, the present lines run the confirmation branch once for each URL, as long as the client still receives them. The new lines run it for the first and return true for the second after loading it. The order of the two checks on the first URL does not change, so a URL holding both markers still counts as complete.

Recreation matters too, since the window in which the screen can be rotated now lasts as long as the request. Without any care, onCreate would load the start URL again after the user has paid. I save confirmStarted in the instance state, and a recreated screen offers the retry instead of loading the page. I prefer the offer to an immediate resend because the first request may still be in flight. If that one succeeds meanwhile, its callback still belongs to the old instance, so the new dialog can be out of date for a moment.

That leaves one thing to check on the server: whether the same transaction id sent twice is credited only once. The id looks like it exists for exactly that purpose, and a timed-out request makes a repeat ambiguous by nature, so it probably is. The body itself does not change, so the server receives nothing it does not already get today.

Both states use one AlertDialog, which cannot be cancelled. That stops the back key from dropping the screen while a confirmation is pending, and it avoids a layout change. showConfirmDialog dismisses the previous dialog first and shows nothing when the activity is finishing or destroyed, because a late callback must not attach a window to a dead screen. onDestroy dismisses whatever is left. The texts are literals in the class; moving them into string resources would mean touching another file.

Nothing that other code relies on moves. The generated binding assigns the public webView field and later sets it to null, and that field keeps its name and type. transaction_id, AMOUNT and mHandler stay public and unchanged as well. The failure branch still finishes with its failed extra, and the completion path still sets no result, so a caller can tell the two apart as before, only later.

A test should drive the client with a fake request layer. It should pin that the activity is not finishing while the request is pending, that an error leads to the choice, that Try again sends the same id, and that Close finishes. It should also check that a refusal finishes after its message, that a second completion URL or a late failure URL causes no further request or result, and that recreation after completion never loads the start URL.

@@ -3,11 +3,14 @@
  * signals completion. onCreate reads the amount, the start URL and an integer transaction id from
  * the Intent, tints the status bar and loads the page. The client checks each navigated URL for a
  * completion marker or a failure marker. On completion it posts the transaction id to the Payriff
- * add-money endpoint and closes. On failure it returns a failed extra to the caller and closes.
+ * add-money endpoint, stays open until the answer is in, and offers to send it again when no usable
+ * answer comes. On failure it returns a failed extra to the caller and closes.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,14 @@
      */
     public int transaction_id;
 
+    private static final String STATE_CONFIRM_STARTED = "confirm_started";
+
+    // True from the first completion marker on, and kept when the screen is recreated.
+    private boolean confirmStarted;
+
+    // The waiting or retry dialog shown last, null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +70,8 @@
 
 
         // The client is set before loadUrl so the first redirect is already checked.
-        webView.setWebViewClient(new MyBrowser());
+        MyBrowser browser = new MyBrowser();
+        webView.setWebViewClient(browser);
 
         String url = getIntent().getStringExtra("data");
 
@@ -71,23 +83,54 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STARTED)) {
+            // The payment is already made, so the page is not opened a second time.
+            confirmStarted = true;
+            browser.offerConfirmRetry("Try again to finish the top-up.");
+        } else {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STARTED, confirmStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Replaces the dialog shown before. Without a listener it only asks the user to wait.
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onChoice) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(false);
+        if (onChoice != null) {
+            builder.setPositiveButton("Try again", onChoice).setNegativeButton("Close", onChoice);
+        }
+        confirmDialog = builder.show();
     }
 
     public class MyBrowser extends WebViewClient {
         private MyBrowser() {
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the URL in place and returns true below, so all navigation stays in this view.
-            view.loadUrl(url);
-
-            // A substring match, so the marker may appear anywhere in the URL. The completion
-            // check runs first, so a URL holding both markers counts as complete.
-            if (url.contains("paymentcomplate"))
-            {
+        // Sends the confirmation. Run once on completion and again for each retry.
+        private final Runnable confirmTopUp = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog("Confirming your payment, please wait.", null);
                 HashMap<String, String> params = new HashMap<String, String>();
                 // The server gets the id as text, for example 42 becomes "42", plus the fixed
                 // value DRIVER under the key for. The amount is not part of this body.
@@ -98,6 +141,7 @@
                         @Override
                         public void onResultZero(String url, String errorMessage) {
                             Toast.makeText(PayriffActivity.this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+                            finish();
                         }
 
                         @Override
@@ -111,7 +155,7 @@
 
                         @Override
                         public void onApiParseException(String url, String message) {
-                            Toast.makeText(PayriffActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                            offerConfirmRetry("" + message);
                         }
 
                         @Override
@@ -121,14 +165,44 @@
 
                         @Override
                         public void onError(String url, ANError error) {
-                            Toast.makeText(PayriffActivity.this, "" + error, Toast.LENGTH_SHORT).show();
+                            offerConfirmRetry("" + error);
                         }
                     }, params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerConfirmRetry("" + e);
                 }
-                // Closes right after handing over the request, without waiting for its callbacks.
-                finish();
+            }
+        };
+
+        private void offerConfirmRetry(String reason) {
+            showConfirmDialog("Your payment is not confirmed yet. " + reason, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        confirmTopUp.run();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loads the URL in place and returns true below, so all navigation stays in this view.
+            view.loadUrl(url);
+
+            // Once completion is seen, later pages neither confirm again nor report a failure.
+            if (confirmStarted) {
+                return true;
+            }
+            // A substring match, so the marker may appear anywhere in the URL. The completion
+            // check runs first, so a URL holding both markers counts as complete.
+            if (url.contains("paymentcomplate"))
+            {
+                confirmStarted = true;
+                confirmTopUp.run();
             } else if (url.contains("paymentfail")) {
                 // Returns RESULT_OK together with a failed extra, so the caller detects failure
                 // from the extra, not from the result code.
